The profile screen forgets where the user was. When the system recreates it, for example on rotation, it always opens on favourites, even if followings was showing. Switching between the two tabs also throws the old list away, so coming back to it starts from the top.

The open tab should survive recreation, and each tab should come back as the user left it after a switch or a recreation. A tab out of sight should still hold no view. The tabs, their order, the indicators and the toolbar button should otherwise work as they do now.

The screen's idea of where the user is comes down to selectedTab, a plain Int on the fragment that starts at 0. The comment above it explains the choice: a field on the fragment outlives the view, so initView can reselect the open tab when the view is rebuilt after coming back. That covers navigation within one fragment instance. It does not cover the system destroying the fragment and building another, because the new instance starts again at 0 and nothing in the field's declaration or in onCreateView reads the saved Bundle.

The second loss sits in showTab. It compares the class of whatever is in R.id.tabContainer with the wanted screen and, when they differ, runs a replace without a back stack entry. That removes the old child for good, along with its view state. Opening that tab again creates a new fragment from the class. The view models probably live on this screen and so keep the data, but a scroll position belongs to the child's view and is lost.

The two faults meet on recreation. Say followings is open, so selectedTab is 1 and the container holds a FollowingsFragment, and the device rotates. The child fragment manager restores the FollowingsFragment, but the new profile has selectedTab 0. initView adds the favourites tab as selected and calls showTab(0). The classes differ, so the restored child is replaced by a fresh FavoritesFragment. The user lands on the wrong tab, and the one child the system had carefully restored is discarded.

The same steps with the new code go like this. onSaveInstanceState stores ordinal 1, and onCreate in the new instance turns it back into FOLLOWINGS. initView selects the second tab, showTab finds the restored child by its tag, and attach has nothing to do because it is already attached. If favourites was opened earlier, its fragment is restored too, still detached, and showTab leaves it that way.

I restore in onCreate and not in onCreateView, although the latter already receives a Bundle. onCreate runs once per instance, while onCreateView runs each time the view is rebuilt. Reading the Bundle there risks putting back a tab that the user has since left, which would break the very case the field handles well today. A Bundle without the key yields 0 from getInt, which maps to favourites, so the starting tab is the same as now.

For the children I see three options. Keeping replace and saving each child's state by hand with saveFragmentInstanceState works, but this screen then has to store those states and put them in its own Bundle as well. Hide and show keeps both views alive, which costs memory and leaves the unseen child started and observing. Detach and attach sits between them: the view is destroyed as it is under replace, but the fragment and its saved view state stay with the child fragment manager, which also saves them across recreation.

Detach also stays closest to what the children go through already. When the profile itself comes back from another screen, its children rebuild their views on the same instances, so a child must already cope with that. What changes for them is that a tab switch no longer destroys the fragment, and any field a child keeps on itself now survives the switch. I expect that to be harmless, but both child classes should be checked for fields that rely on starting fresh.

Once a detached fragment exists, looking in the container by id is no longer a sound way to tell which child is on screen, since the manager can also return a fragment that has no view. So each child gets a tag, and showTab looks it up with findFragmentByTag. That returns the fragment whether it is attached or detached, and null only if the tab has never been opened. In that last case the child is added from its class, so a tab nobody visits still creates nothing.

The tag, the title, the screen class and the position all belong to the same thing, and at present that thing is a bare 0 or 1 compared in five functions or so. With tags and a saved value joining the list, I want one definition. A private enum holds the title and the screen, its order is the order of the tabs, and its names serve as tags. The tabs are added from it in a loop, so position and ordinal agree, and the listener can turn tab.position into a value. I use values() and not entries because I don't want to assume a recent Kotlin version.

The transaction has to run at once. With commit the work is posted, and findFragmentByTag does not see a child whose add is still pending. Suppose showTab is called for followings and then for favourites before the queue runs. The second call finds no followings child to detach, so both end up attached in the same container. commitNow closes that gap. It is allowed here because nothing goes on the back stack, and like commit it throws once state has been saved, so that rule is no stricter than before.

One consequence of running at once is order: on a tab tap the child is attached before updateToolbarAction runs, where today the posted transaction comes after it. I think this is the better order, since the toolbar is then set last by the screen that owns it. showTab is also called from initView, which probably runs while this fragment's view is being set up. The child manager should not be in the middle of its own transaction there, but it is worth confirming against the base class.

A concrete switch shows the gain. The user scrolls favourites to about the thirtieth row, opens followings, and returns. Today showTab(1) removes the FavoritesFragment, and showTab(0) creates another whose list starts at the first row. With detach, the first call keeps the fragment and its view state, and the second attaches the same instance, whose view state is restored into the new view. For the row to come back, the list view needs an id and its items must arrive through the usual adapter path, which is probably so but belongs in a manual check.

The toolbar logic keeps its meaning. The click handler still reads selectedTab when the button is pressed and calls editButtonClicked on the matching view model, and updateToolbarAction still branches on the same state. Only the comparison changes from a number to a named value. The indicators likewise keep their VISIBLE and INVISIBLE pairing. The comments that speak of positions 0 and 1, or of a transaction being skipped on a class match, would become false and have to be rewritten.

Tests should pin the behaviour and not the mechanism where they can. With a fragment scenario: select the second tab, recreate, and expect the second tab selected with a FollowingsFragment showing. Then open followings and go back to favourites, and expect the same FavoritesFragment instance as before, with the other child holding no view. A third case should recreate after both tabs have been opened and check that exactly one child has a view. A fresh start should still open on favourites and create only that child.

@@ -1,6 +1,6 @@
 /*
- * Hosts two child screens in one container and switches between them by tab position: 0 for
- * favourites, 1 for followings. selectedTab is the state that every path reads. showTab sets it,
+ * Hosts two child screens in one container, one per ProfileTab, and detaches the one out of sight,
+ * so each keeps its state. selectedTab is the state that every path reads. showTab sets it,
  * the toolbar action picks a view model by it, and updateToolbarAction uses it to choose which
  * lists and which edit flag drive the shared toolbar button. Any change in the observed lists or
  * edit flags runs that update again.
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
@@ -45,9 +46,10 @@
     private lateinit var binding: ProfileFragmentBinding
     /**
      * Kept on the fragment rather than the view, so when the view is rebuilt after coming back,
-     * initView reselects and shows the tab that was open.
+     * initView reselects and shows the tab that was open. onSaveInstanceState hands it on to the
+     * next instance when the system recreates this fragment.
      */
-    private var selectedTab = 0
+    private var selectedTab = ProfileTab.FAVORITES
 
     /**
      * The viewModels() delegates above use this factory, and each initializer is matched by the
@@ -60,6 +62,15 @@
             initializer { FollowingsViewModel(lanvaLioRepository, dataRepository) }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which runs again whenever the view is rebuilt and
+        // could put back a tab that the user has since left.
+        if (savedInstanceState != null) {
+            selectedTab = ProfileTab.values()[savedInstanceState.getInt(SELECTED_TAB_KEY)]
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ProfileFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -68,23 +79,26 @@
     override fun initView() {
         mainUiManager.setToolbarTitle(getString(R.string.profile))
         with(binding.tabLayout) {
-            // The tab whose position equals selectedTab is added already selected, and showTab
-            // below puts its screen in place.
-            addTab(newTab().setText(R.string.favorites), selectedTab == 0)
-            addTab(newTab().setText(R.string.followings), selectedTab == 1)
+            // Added in the order of ProfileTab, so a tab's position is its ordinal. The one that
+            // equals selectedTab is added already selected, and showTab below puts its screen in
+            // place.
+            ProfileTab.values().forEach { addTab(newTab().setText(it.title), it == selectedTab) }
         }
         showTab(selectedTab)
     }
 
     override fun manageEvents() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
+            override fun onTabSelected(tab: TabLayout.Tab) = showTab(ProfileTab.values()[tab.position])
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         mainUiManager.setToolbarAction {
             // The tab is checked at click time, so the button always acts on the tab now shown.
-            if (selectedTab == 0) favoritesViewModel.editButtonClicked() else followingsViewModel.editButtonClicked()
+            when (selectedTab) {
+                ProfileTab.FAVORITES -> favoritesViewModel.editButtonClicked()
+                ProfileTab.FOLLOWINGS -> followingsViewModel.editButtonClicked()
+            }
         }
     }
 
@@ -99,18 +113,29 @@
         ).forEach { it.observe(viewLifecycleOwner) { updateToolbarAction() } }
     }
 
-    /** Puts the tab's screen below the tabs, unless it is there already (as after coming back). */
-    private fun showTab(position: Int) {
-        selectedTab = position
-        binding.firstTabIndicator.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
-        binding.secondTabIndicator.visibility = if (position == 1) View.VISIBLE else View.INVISIBLE
-        val screen = if (position == 0) FavoritesFragment::class.java else FollowingsFragment::class.java
-        // Example: coming back with selectedTab 1 while the container still holds a
-        // FollowingsFragment, the classes match and no transaction runs, so the child keeps its
-        // state.
-        if (childFragmentManager.findFragmentById(R.id.tabContainer)?.javaClass != screen) {
-            childFragmentManager.beginTransaction().replace(R.id.tabContainer, screen, null).commit()
+    /**
+     * Puts the tab's screen below the tabs and detaches the other one. A detached child has no
+     * view, but its fragment and saved view state stay in childFragmentManager, so the tab comes
+     * back as the user left it. A child is created only when its tab is first shown.
+     */
+    private fun showTab(tab: ProfileTab) {
+        selectedTab = tab
+        binding.firstTabIndicator.visibility = if (tab == ProfileTab.FAVORITES) View.VISIBLE else View.INVISIBLE
+        binding.secondTabIndicator.visibility = if (tab == ProfileTab.FOLLOWINGS) View.VISIBLE else View.INVISIBLE
+        val transaction = childFragmentManager.beginTransaction()
+        ProfileTab.values().filter { it != tab }.forEach { other ->
+            childFragmentManager.findFragmentByTag(other.name)?.let { transaction.detach(it) }
         }
+        val child = childFragmentManager.findFragmentByTag(tab.name)
+        if (child == null) {
+            transaction.add(R.id.tabContainer, tab.screen, null, tab.name)
+        } else {
+            // Does nothing when the child is attached already, as after coming back.
+            transaction.attach(child)
+        }
+        // Run at once: findFragmentByTag does not see a child whose add is still pending, so a
+        // quick second call would leave both children attached.
+        transaction.commitNow()
         updateToolbarAction()
     }
 
@@ -118,7 +143,7 @@
     private fun updateToolbarAction() {
         val hasItems: Boolean
         val isEditing: Boolean?
-        if (selectedTab == 0) {
+        if (selectedTab == ProfileTab.FAVORITES) {
             // Reads the loaded lists, not the observed Resources; those only signal when to look
             // again.
             hasItems = favoritesViewModel.favoriteVideos.isNotEmpty() || favoritesViewModel.favoriteStories.isNotEmpty()
@@ -140,4 +165,19 @@
         mainUiManager.updateToolbarActionButtonVisibility(false)
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedTab.ordinal)
+    }
+
+    /** The tabs in the order shown. Each name is also the tag of that tab's child fragment. */
+    private enum class ProfileTab(val title: Int, val screen: Class<out Fragment>) {
+        FAVORITES(R.string.favorites, FavoritesFragment::class.java),
+        FOLLOWINGS(R.string.followings, FollowingsFragment::class.java)
+    }
+
+    private companion object {
+        const val SELECTED_TAB_KEY = "selected_tab"
+    }
 }
